When a category card fails to bind, the catch block logs the exception's message under the generic tag "Exception". That message is often null, and Android's logger rejects a null message. Failures should be logged safely, with the position and category, and taps that reach no listener should be noted.

Today the bind path catches any exception and then calls e.printStackTrace() followed by Log.e("Exception", e.getMessage()). Many of the exceptions that can happen here, such as a NullPointerException when a view id is missing from the layout, carry no message. Log.e with a null message throws its own NullPointerException. So the handler that should contain a bind failure can crash the bind instead. Even when a message exists, the "Exception" tag and the bare message don't say which row or category failed. printStackTrace also writes to stderr rather than to the adapter's own logcat tag.

I'm giving the adapter its own TAG constant. The catch block will use the three-argument Log.e(TAG, message, e). The message is always built from non-null text, and the throwable carries the stack trace, so the separate printStackTrace call is no longer needed. The message names the position and the category name. cm is read before the try, but the list could hold a null entry. For that reason the name is read as cm != null ? cm.getCatName() : null, so the catch cannot throw on that path. String concatenation turns a null name into "null", which is acceptable in a log line.

In the click handler, the adapter has a constructor that takes only a Context. That leaves mainCategoryClickListner null, so a tap then does nothing but call notifyDataSetChanged(), with no trace at all. HomeFragment does pass a listener, so for it the warning stays quiet. A debug line records each tapped position, and a warning is logged when no listener is set. Nothing else in the click flow changes: the callback is still invoked first, and the whole list is still rebound afterwards.

Take a NullPointerException with no message at position 2 for a category named "Shoes". Today the catch throws from Log.e. After the change, it logs "Failed to bind main category at position 2 (name: Shoes)" with the stack trace, and binding carries on to set the click listener. If a tap hits position 0 on an adapter built without a listener, the log now shows the debug line followed by the warning, where today there is nothing. A test could check that a bind with a throwing view no longer propagates an exception.

@@ -29,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.ViewHolder> {
+
+    private static final String TAG = "MainCategoryAdapter";
 
     Context context;
     private MainCategoryClick mainCategoryClickListner;
@@ -134,14 +136,20 @@
             // Requests a new layout so the changed size takes effect on a recycled view.
             holder.cardviewMainCategory.requestLayout();
         }catch (Exception e){
-            e.printStackTrace();
-            Log.e("Exception",e.getMessage());
+            // Log.e rejects a null message and getMessage() is often null (e.g. for an NPE), so
+            // the message is built here and the exception is passed along for its stack trace.
+            Log.e(TAG, "Failed to bind main category at position " + position
+                    + " (name: " + (cm != null ? cm.getCatName() : null) + ")", e);
         }
         holder.llMainCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Main category tapped at position " + position);
                 if (mainCategoryClickListner!= null){
                     mainCategoryClickListner.MainCategoryClick(position);
+                }else {
+                    Log.w(TAG, "No MainCategoryClick listener set; tap at position " + position
+                            + " only rebinds the list");
                 }
                 // Rebinds every row rather than only the tapped one, so a previously selected row
                 // also has its style reset.
